Every market data tick on a subscribed market runs a profit pass over the whole account. During that pass, each cached implied spread position has its market looked up and its legs walked, even when the tick has nothing to do with that spread. When a spread is recomputed, its market and every leg position are fetched more than once. With many spread positions open, this per-tick work grows with the number of spreads times their legs. Ticks should find only the spreads built on the changed market, and each spread should be recomputed without duplicate lookups. Totals and notifications must stay exactly as they are today.

The hot path is onMarketUpdate. For every snapshot on a market in mMarketSubscriptions, it calls calculateAccountProfit with that market ID. The pass iterates every position of the account. A position that is not itself the changed market, and whose cached PositionProfit is implied, goes through this branch: mMarketData.getMarket(position.MarketID), then a loop over getLegCount() calling getLeg(x) and comparing each leg ID with changedPosition or marketID. That happens on every tick, for every cached implied spread, whether or not the spread involves the ticking market. The result is only ever used to decide whether to recompute.

There is a second cost once a spread does need recomputing. calculatePositionProfit already fetches the Market to check getStrategyType and isOrderTypeSupported. computeImpliedNetPosition then fetches it again. Inside, the first loop calls mAccountData.getPosition and market.getLeg(x) for each leg. The second loop calls getPosition and getLeg(x) for the same legs a second time. For a two-leg spread, that is two market lookups and four position lookups per recompute, where one and two would do.

The question "which spreads use market M as a leg" has a stable answer, because a spread's leg definitions do not change. So I want a reverse index from leg market ID to the set of spread market IDs. With it, the pass does one lookup per tick instead of one leg walk per spread per tick. The natural place to fill the index is computeImpliedNetPosition. That is the only code that produces an implied NetPosition, and it already has the spread's Market in hand. A cached PositionProfit can therefore only be implied if that method ran for the spread in this updater. I believe PositionProfit.isImplied reflects the NetPosition it was built with, though I should confirm that in the class. The cache is also cleared on active-account changes, so every implied entry the pass can see was produced after the index existed.

One trap is registration order. The first loop in computeImpliedNetPosition breaks early, either on a missing leg position or when legs disagree in sign. If I registered legs inside that loop, a spread whose first leg has no position would never be indexed under its second leg. A tick on that second leg would then stop recomputing the spread. Today's leg walk uses the market definition, not positions, so it always matches every leg. I therefore gather all legs and their positions in a separate pass up front, register every leg there, and let both existing loops read from those arrays. The same pass removes the duplicate getPosition and getLeg calls. computeImpliedNetPosition also takes the Market that calculatePositionProfit already looked up, instead of fetching it again. The caller has already checked that it is non-null.

I considered keeping the leg walk and only caching the Market objects. That still costs work proportional to spreads times legs on every tick. The index makes the per-tick check a contains on a small set.

Concurrency needs some care. The index is read inside calculateAccountProfit under the account lock and written from computeImpliedNetPosition under the same lock. However, a pass for a previous account can overlap a switch, and registerForUpdates enters from a caller's thread. So I keep the outer map a Hashtable and treat each stored HashSet as immutable once it is put. Adding a spread copies the set, adds to the copy, and puts the copy, all inside synchronized on the Hashtable itself, which is the same monitor its own methods use. Readers always see a fully built set that never changes after publication. Registration runs on every spread recompute, but in the steady state it is only a get and a contains per leg, with no copy.

In the pass, I fetch the set for changedPosition.MarketID and the set for marketID once, before the position loop, and only when impliedSpreads is true. The branch condition becomes: cached, implied, and listed in either set. The recompute body is the same three lines as before, so positionUpdates, mPositionProfits and the summing below behave identically. Callers pass at most one of changedPosition and marketID, but checking both keeps the semantics of the old condition exactly.

Here is an example. Take an account with outrights A and B, an implied spread A-B with legs A and B, and twenty other outright positions, all cached. A tick on A arrives. Today, A is recomputed by the first branch. A-B costs a getMarket and a match on leg 0, then is recomputed with two more getMarket calls and four getPosition calls. The other twenty positions are not implied and skip the branch. Under the new code, A is recomputed the same way, and mImpliedSpreadsByLeg.get("A") yields {A-B}, so A-B is recomputed with one getMarket and two getPosition calls. The totals and the order of onPositionProfitUpdated calls are unchanged.

Now add a second spread C-D, also cached and implied, and send a tick on A again. Today, C-D costs a getMarket plus two getLeg calls and two comparisons, only to conclude it is untouched. Under the new code, it costs one contains on {A-B}, which fails. C-D is not recomputed, just as before.

There is one behavioural edge. If getMarket returned null for a cached implied spread, the old branch would throw. The exception would be caught by the outer catch, and the whole pass would abort without publishing mProfit. The new branch never looks up the market, so that pass now completes. I consider that acceptable, and it is not something a caller relies on.

Index entries persist across active-account switches and disconnects. That is harmless: a stale entry only names a spread ID, and it matters only if the new account holds that same spread, in which case the legs are the same. Nothing outside the class sees the index, and no public member changes. getPositionProfit, the UpdateHandler contract and mAccountID behave as callers expect today.

A test should cover four cases. A tick on a leg recomputes and reports the spread. A tick on an unrelated subscribed market does not report the spread. A spread whose first leg has no position is still recomputed on a tick of its second leg. Finally, the account UPL totals match a full recalculateAll pass after a series of leg ticks.

@@ -74,6 +74,13 @@
      * on the next pass. It is cleared when the active account changes.
      */
     private Hashtable<String, PositionProfit> mPositionProfits = new Hashtable<>();
+    /**
+     * Spread market IDs keyed by the market ID of each of their legs, filled in whenever a spread's
+     * net is derived from its legs. An update to a leg finds the spreads it affects with one
+     * lookup. Leg definitions do not change, so entries stay valid across account changes. A
+     * stored set is never changed after it is put.
+     */
+    private Hashtable<String, HashSet<String>> mImpliedSpreadsByLeg = new Hashtable<>();
 
     private Configurable.ConfigurationChangedHandler mConfigChangedHandler = new Configurable.ConfigurationChangedHandler() {
         @Override
@@ -394,6 +401,19 @@
             List<PositionProfit> positionUpdates = new ArrayList<>(account.getPositionCount());
 
             synchronized (account) {
+                // Spreads with a leg in the changed market are looked up once for the whole pass,
+                // rather than by walking the legs of every cached spread.
+                HashSet<String> changedSpreads = null;
+                HashSet<String> updatedSpreads = null;
+
+                if (impliedSpreads) {
+                    if (changedPosition != null)
+                        changedSpreads = mImpliedSpreadsByLeg.get(changedPosition.MarketID);
+
+                    if (marketID != null)
+                        updatedSpreads = mImpliedSpreadsByLeg.get(marketID);
+                }
+
                 for (Position position : account.getPositions()) {
                     PositionProfit positionProfit = mPositionProfits.get(position.MarketID);
 
@@ -401,19 +421,11 @@
                         positionProfit = calculatePositionProfit(account, position);
                         positionUpdates.add(positionProfit);
                         mPositionProfits.put(position.MarketID, positionProfit);
-                    } else if (impliedSpreads && positionProfit != null && positionProfit.isImplied()) {
-                        Market market = mMarketData.getMarket(position.MarketID);
-
-                        for (int x = 0; x < market.getLegCount(); x++) {
-                            Market.Leg leg = market.getLeg(x);
-
-                            if ((changedPosition != null && changedPosition.MarketID.equals(leg.getMarketID())) || (marketID != null && marketID.equals(leg.getMarketID()))) {
-                                positionProfit = calculatePositionProfit(account, position);
-                                positionUpdates.add(positionProfit);
-                                mPositionProfits.put(position.MarketID, positionProfit);
-                                break;
-                            }
-                        }
+                    } else if (impliedSpreads && positionProfit != null && positionProfit.isImplied() &&
+                            ((changedSpreads != null && changedSpreads.contains(position.MarketID)) || (updatedSpreads != null && updatedSpreads.contains(position.MarketID)))) {
+                        positionProfit = calculatePositionProfit(account, position);
+                        positionUpdates.add(positionProfit);
+                        mPositionProfits.put(position.MarketID, positionProfit);
                     }
 
                     // positionProfit is non-null here, because it was either just computed or
@@ -482,7 +494,7 @@
             // Strategy markets that do not support NotReducible orders take their net from their
             // legs instead of their own fills.
             if (market != null && !market.getStrategyType().equals(StrategyType.None) && !market.isOrderTypeSupported(OrderType.NotReducible))
-                positionNet = computeImpliedNetPosition(account, position);
+                positionNet = computeImpliedNetPosition(account, position, market);
         }
 
         if (positionNet.Net != 0 && !positionNet.Implied) {
@@ -576,27 +588,54 @@
     }
 
     /**
+     * Records spreadMarketID against legMarketID. Adding a spread replaces the stored set with a
+     * larger copy, so readers may use a set they fetched without locking.
+     */
+    private void registerImpliedLeg(String legMarketID, String spreadMarketID) {
+        synchronized (mImpliedSpreadsByLeg) {
+            HashSet<String> spreads = mImpliedSpreadsByLeg.get(legMarketID);
+
+            if (spreads == null || !spreads.contains(spreadMarketID)) {
+                HashSet<String> updated = spreads != null ? new HashSet<>(spreads) : new HashSet<String>();
+                updated.add(spreadMarketID);
+                mImpliedSpreadsByLeg.put(legMarketID, updated);
+            }
+        }
+    }
+
+    /**
      * Derives a spread's position from its legs. Each leg's net is divided by the leg's ratio. If
      * all legs agree, that value is the net and it is balanced. A missing or zero leg, or legs
      * with opposite signs, give zero. Otherwise the smallest magnitude is used and the result is
      * unbalanced. Buys and sells are then the minimum fills per ratio across the legs, adjusted to
      * match that net.
      */
-    private NetPosition computeImpliedNetPosition(Account account, Position position) {
-        Market market = mMarketData.getMarket(position.MarketID);
+    private NetPosition computeImpliedNetPosition(Account account, Position position, Market market) {
+        // Each leg and its position are looked up once and shared by both passes below. Every leg
+        // is also recorded against this spread, before the first pass can break early, so that
+        // updates to any leg find it directly.
+        int legCount = market.getLegCount();
+        Market.Leg[] marketLegs = new Market.Leg[legCount];
+        Position[] legPositions = new Position[legCount];
+
+        for (int x = 0; x < legCount; x++) {
+            marketLegs[x] = market.getLeg(x);
+            legPositions[x] = mAccountData.getPosition(account.AccountID, marketLegs[x].getMarketID());
+            registerImpliedLeg(marketLegs[x].getMarketID(), position.MarketID);
+        }
 
         Integer impliedNet = null;
         Integer netPosition = null;
         boolean equal = true;
 
-        for (int x = 0; x < market.getLegCount(); x++) {
-            Position leg = mAccountData.getPosition(account.AccountID, market.getLeg(x).getMarketID());
+        for (int x = 0; x < legCount; x++) {
+            Position leg = legPositions[x];
 
             if (leg != null) {
                 // Integer division truncates toward zero, and a negative ratio flips the sign. For
                 // example, a leg net of 5 with ratio 2 gives 2, and a leg net of -4 with ratio -2
                 // also gives 2.
-                int volume = (leg.getPositionUpdate().Buys - leg.getPositionUpdate().Sells) / market.getLeg(x).getVolume();
+                int volume = (leg.getPositionUpdate().Buys - leg.getPositionUpdate().Sells) / marketLegs[x].getVolume();
 
                 // The first leg seeds the value, and each later leg is compared with it.
                 if (x == 0)
@@ -630,9 +669,9 @@
         Integer minBuys = 0;
         Integer minSells = 0;
 
-        for (int x = 0; x < market.getLegCount(); x++) {
-            Position leg = mAccountData.getPosition(account.AccountID, market.getLeg(x).getMarketID());
-            Market.Leg marketLeg = market.getLeg(x);
+        for (int x = 0; x < legCount; x++) {
+            Position leg = legPositions[x];
+            Market.Leg marketLeg = marketLegs[x];
             // For a leg with a negative ratio, its sells count toward the spread's buys and its
             // buys toward the spread's sells. A missing leg is skipped here. If the first leg is
             // missing, both minimums stay at 0.
